In the content-fetch branch of DispatchTask.run(), the rule for turning pixels into dp (divide by density, then floor) is written out six separate times. The portrait and landscape sizes pass through a second set of temporary variables before they reach the four final values. The two small width/height JSON objects are also built by hand, one after the other. Because the same rule and shape are repeated in so many places, a change to one copy could silently miss the others.

I want the rule and the size object each defined once. The request sent to the server, including its JSON and every log line, must stay exactly as it is today.

Case 0 of run() builds the resolution part of the content request. It starts from the display metrics. It divides the width and height in pixels by metrics.density, floors the results, and casts them to int. When the display option is 2 (the safe area), it applies the same expression to four more pixel values taken from the EightIntBlock. Each of those gets its own local (portraitWidthDp and the rest). The code then copies those locals one by one into finalWP, finalHP, finalWL and finalHL. The full-screen branch works the same way: it computes four ternaries into finalWidthP, finalHeightP, finalWidthL and finalHeightL, then copies each into the matching final value. So the dp rule appears six times, and both branches have a layer of locals that exist only to be assigned somewhere else.

That repetition is the weakness. The server reads these dp values, so the exact rounding matters. Right now nothing stops one of the six copies from drifting, for example if someone changes one to Math.round and leaves the others as floor. The comment above the full-screen conversion explains the rule with the 1080 px at 2.75 example. The safe-area block only says it follows "the same floor(px / density) rule", and that is true only because the code was copied carefully.

I'll add one private static helper, pxToDp(int px, float density), whose body is the existing expression (int) Math.floor(px / density). The argument is an int divided by a float, so the division happens in float arithmetic and is then widened for Math.floor. That matches the inline code exactly. All six call sites become calls to the helper. The comment that carries the 1080 px example moves next to the first call and names the helper. The safe-area comment now points at the same helper instead of restating the formula.

In the safe-area branch I'll drop the four intermediate dp locals and assign the helper's results directly to finalWP, finalHP, finalWL and finalHL. The two safe-area log lines passed the intermediate locals to CanvasPathHelpers.appendDimensions, StringBuilderHelpers.appendFrame and the trailing append. They now pass the final values. Those hold the same numbers, so the logged text is unchanged. The pixel values, and the mapping from safeBlock.left, top, right and bottom to landscape and portrait sides, stay exactly as they are, together with the comment explaining that positional reading.

The full-screen branch has a simpler structure hiding under its four ternaries. The portrait pair is (isPortrait ? widthDp : heightDp, isPortrait ? heightDp : widthDp). The landscape width is isPortrait ? heightDp : widthDp, which is the portrait height. The landscape height is isPortrait ? widthDp : heightDp, which is the portrait width. So the landscape pair is always the portrait pair swapped. I'll compute finalWP and finalHP with the two ternaries, then set finalWL to finalHP and finalHL to finalWP, with a short comment stating the swap. The comment above the branch, with its 800x360 example, stays accurate as written.

Here is a worked example. Take 2400x1080 px at density 2.75 in landscape. Today widthDp is floor(872.7) = 872 and heightDp is floor(392.7) = 392. Because isPortrait is false, finalWidthP is 392, finalHeightP is 872, finalWidthL is 872 and finalHeightL is 392. With the new lines, pxToDp gives the same 872 and 392. finalWP is 392, finalHP is 872, finalWL takes finalHP and becomes 872, and finalHL takes finalWP and becomes 392. In portrait at 1080x2400 px, widthDp is 392 and heightDp is 872. Both versions give portrait 392x872 and landscape 872x392.

For the safe area, suppose safeBlock.bottom is 1080 and safeBlock.right is 2300 at density 2.75. Today portraitWidthDp is floor(392.72) = 392 and portraitHeightDp is floor(836.36) = 836, and those go into finalWP and finalHP. With the new lines, pxToDp(1080, 2.75f) and pxToDp(2300, 2.75f) produce 392 and 836 directly. The portrait log line still reads 1080x2300 px followed by 392x836 dp, then the topOffset.

The resolution JSON has the same kind of duplication. It creates a landscape object, puts "w" and "h" into it, then creates a portrait object and does the same, and only then puts both into resolution. A second small helper, sizeJson(int width, int height), declared to throw JSONException, will create the object, put "w" and then "h", and return it. The try block then becomes two lines: resolution.put("l", sizeJson(finalWL, finalHL)), followed by resolution.put("p", sizeJson(finalWP, finalHP)). The existing catch of JSONException and its logError call surround these calls unchanged. An exception thrown inside the helper reaches the same handler it reaches today.

Key order affects the serialized string, because that string goes through toString into the request. Android's JSONObject keeps insertion order. The helper puts "w" before "h" and the caller puts "l" before "p", as the present code does, so the landscape-then-portrait layout of the request stays byte for byte the same. For the example above that is {"l":{"w":872,"h":392},"p":{"w":392,"h":872}}. The comment describing this shape stays true, and it continues to sit right above the resolution object.

I considered pulling all of case 0 into its own method. That would move far more code, including the controller reads, the logging and the fetch call, than the duplication calls for, and it would make the other branches of the switch look inconsistent. I also considered a helper returning an int array of portrait and landscape sizes for both branches. The two branches get their numbers in different ways, though (orientation swap versus positional block fields), and an array would make the naming less clear than four named values. Switching to rounding or to another source of dp values would change what the server receives, so that is out of scope.

The new helpers are private and static and go at the end of the class. The constructors, the public fields and taskType do not change. Code elsewhere in the program creates DispatchTask instances with several different type codes, and all of those keep working because only the body of case 0 is touched, and only inside its dimension handling. No other branch, message text or exception path changes.

There are a few edge cases to keep in mind. A density below 1 produces dp values larger than the pixel counts, and floor still rounds toward negative infinity, as it does today. Zero pixels give zero dp. If the density were zero, the float division would produce infinity and the cast would clamp to Integer.MAX_VALUE, the same result as the current inline code, because the helper uses the same expression. The full-screen swap relies only on the ternaries, so it holds for every orientation value other than portrait, exactly as before.

A test should cover several cases. It should check that pxToDp(1080, 2.75f) returns 392 and that an exact multiple, such as 720 px at 2.0, returns 360. It should assert that the full-screen resolution JSON for both orientations matches the strings above, including key order. For the safe-area branch, a test should feed a known EightIntBlock and confirm that the four final values and the two logged lines are the same before and after the refactor.

@@ -114,10 +114,10 @@
 
                     int width = metrics.widthPixels;
                     int height = metrics.heightPixels;
-                    // The int pixel count is divided by the float density and floored, so 1080 px
-                    // at density 2.75 gives 392.7 and becomes 392 dp.
-                    int widthDp = (int) Math.floor(width / metrics.density);
-                    int heightDp = (int) Math.floor(height / metrics.density);
+                    // pxToDp divides the int pixel count by the float density and floors it, so
+                    // 1080 px at density 2.75 gives 392.7 and becomes 392 dp.
+                    int widthDp = pxToDp(width, metrics.density);
+                    int heightDp = pxToDp(height, metrics.density);
 
                     StringBuilder sb1 = TextBuilder.start("[ModuleContent] prepareContentFetchRequest, total screen dimensions (px): [", width, "x", "], (dp): [", height);
                     CanvasPathHelpers.appendDimensions(widthDp, heightDp, "x", "], density: [", sb1);
@@ -151,41 +151,32 @@
                         int portraitHeightPx = safeBlock.right;
                         int portraitWidthPx = safeBlock.bottom;
 
-                        // Each side uses the same floor(px / density) rule as the full-screen
-                        // size.
-                        int portraitWidthDp = (int) Math.floor(portraitWidthPx / metrics.density);
-                        int portraitHeightDp = (int) Math.floor(portraitHeightPx / metrics.density);
-                        int landscapeWidthDp = (int) Math.floor(landscapeWidthPx / metrics.density);
-                        int landscapeHeightDp = (int) Math.floor(landscapeHeightPx / metrics.density);
-
-                        finalWP = portraitWidthDp;
-                        finalHP = portraitHeightDp;
-                        finalWL = landscapeWidthDp;
-                        finalHL = landscapeHeightDp;
+                        // Each side uses the same pxToDp rule as the full-screen size and goes
+                        // straight into the values sent to the server.
+                        finalWP = pxToDp(portraitWidthPx, metrics.density);
+                        finalHP = pxToDp(portraitHeightPx, metrics.density);
+                        finalWL = pxToDp(landscapeWidthPx, metrics.density);
+                        finalHL = pxToDp(landscapeHeightPx, metrics.density);
 
                         StringBuilder sb2 = TextBuilder.start("[ModuleContent] prepareContentFetchRequest, safe area dimensions (px->dp) - Portrait: [", portraitWidthPx, "x", " px] -> [", portraitHeightPx);
-                        CanvasPathHelpers.appendDimensions(portraitWidthDp, portraitHeightDp, "x", " dp], topOffset: [", sb2);
+                        CanvasPathHelpers.appendDimensions(finalWP, finalHP, "x", " dp], topOffset: [", sb2);
                         sb2.append(safeBlock.topOffset).append(" px]");
                         Logger2.debug(sb2.toString());
 
                         StringBuilder sb3 = new StringBuilder("[ModuleContent] prepareContentFetchRequest, safe area dimensions (px->dp) - Landscape: [");
                         sb3.append(landscapeWidthPx);
-                        StringBuilderHelpers.appendFrame(landscapeHeightPx, landscapeWidthDp, "x", " px] -> [", sb3);
-                        sb3.append("x").append(landscapeHeightDp).append(" dp], topOffset: [").append(safeBlock.bottomOffset).append(" px]");
+                        StringBuilderHelpers.appendFrame(landscapeHeightPx, finalWL, "x", " px] -> [", sb3);
+                        sb3.append("x").append(finalHL).append(" dp], topOffset: [").append(safeBlock.bottomOffset).append(" px]");
                         Logger2.debug(sb3.toString());
                     } else {
                         // The current width and height are assigned by orientation so that both
                         // orientations get reported. For example, in landscape at 800x360 dp,
                         // portrait becomes 360x800 and landscape stays 800x360.
-                        int finalWidthP = isPortrait ? widthDp : heightDp;
-                        int finalHeightP = isPortrait ? heightDp : widthDp;
-                        int finalWidthL = isPortrait ? heightDp : widthDp;
-                        int finalHeightL = isPortrait ? widthDp : heightDp;
-
-                        finalWP = finalWidthP;
-                        finalHP = finalHeightP;
-                        finalWL = finalWidthL;
-                        finalHL = finalHeightL;
+                        finalWP = isPortrait ? widthDp : heightDp;
+                        finalHP = isPortrait ? heightDp : widthDp;
+                        // The landscape pair is always the portrait pair swapped.
+                        finalWL = finalHP;
+                        finalHL = finalWP;
 
                         Logger2.debug(TextBuilder.start("[ModuleContent] prepareContentFetchRequest, using immersive mode (full screen) dimensions (dp) - Portrait: [", finalWP, "x", "], Landscape: [", finalHP).append(finalWL).append("x").append(finalHL).append("]").toString());
                     }
@@ -205,14 +196,8 @@
                     // with all values in dp.
                     JSONObject resolution = new JSONObject();
                     try {
-                        JSONObject landscape = new JSONObject();
-                        landscape.put("w", finalWL);
-                        landscape.put("h", finalHL);
-                        JSONObject portrait = new JSONObject();
-                        portrait.put("w", finalWP);
-                        portrait.put("h", finalHP);
-                        resolution.put("l", landscape);
-                        resolution.put("p", portrait);
+                        resolution.put("l", sizeJson(finalWL, finalHL));
+                        resolution.put("p", sizeJson(finalWP, finalHP));
                     } catch (JSONException e) {
                         contentReq.reporter.logError("Error while preparing fetch contents request", null);
                     }
@@ -389,4 +374,21 @@
             }
         }
     }
+
+    /**
+     * Converts a pixel count to dp by dividing by the density and flooring the result.
+     */
+    private static int pxToDp(int px, float density) {
+        return (int) Math.floor(px / density);
+    }
+
+    /**
+     * Builds the {"w":..,"h":..} object used for each orientation in the resolution JSON.
+     */
+    private static JSONObject sizeJson(int width, int height) throws JSONException {
+        JSONObject size = new JSONObject();
+        size.put("w", width);
+        size.put("h", height);
+        return size;
+    }
 }
